A file record in the export can end up with a length prefix that does not match the bytes after it. The prefix is computed from the size the file reports, written, and only then is the content streamed. If the content is shorter or longer than that size, the reader takes its next length from the wrong position and every later record in the import file is misread. No error appears while exporting.

Every record, whether variable, file or carried-over conflict, should have a length prefix that equals the bytes actually written for it. A record too large for the prefix should fail the export instead of producing a corrupt file.

The exporter writes each record as a 4-byte length followed by the body. For variables and conflicts the body exists as a byte array before anything is written, so the prefix and the body cannot disagree. File records are built differently. `serializeFile` adds the telegram length to `file.getSize()`, writes the prefix and the command bytes, and then opens a fresh stream and copies whatever it yields with `IOUtils.copy`. The comment there already admits the weakness: the streamed content must match that size, or the reader takes the next length from the wrong position. Nothing checks that it does.

Those are two independent reads of the file. The comment says `getSize` reads the file through a stream of its own, so the size and the content come from separate passes. A file that changes between the passes, or a size that is computed differently from what the stream delivers, leaves a record whose prefix is wrong. Since the format has no resynchronisation marker, one bad prefix shifts every record after it.

Here is an example. The file "cfg" reports 100 bytes but its stream yields 98. The prefix becomes 7 + 100 = 107, while only 7 + 98 = 105 bytes follow. The reader consumes 107 bytes and so swallows the first two bytes of the next record's length prefix. From then on it decodes garbage. If the stream yields 102 bytes instead, the record body is 109 bytes under a 107 prefix. The last two content bytes then become the start of the next length.

I want the length taken from the bytes that are actually written. The direct way is to read the whole content into a byte array with `IOUtils.toByteArray`, which comes from the same library already used for `IOUtils.copy`, and compute the prefix from the array's length. The same example then gives a prefix of 105 followed by exactly 105 bytes, whatever `getSize` would have said. `getSize` is no longer needed at all. That also removes the ordering constraint the old comment describes, where the stream could only be opened after `getSize` had finished with its own.

One alternative is to keep streaming and compare the copied byte count with `getSize()` afterwards, throwing on a mismatch. By then the wrong prefix has already gone into `output`. The export would fail rather than be corrected, and a file whose reported size is merely inaccurate could never be exported. Another alternative is to buffer the content only when the sizes differ, but that still needs both reads. Buffering costs little here. The comment in `exportData` says the whole export, file contents included, is held in a `ByteArrayOutputStream` until the method returns, so each file's content is in memory anyway. The new cost is one extra copy of the file currently being written, and only for that one file at a time.

While I am making the length depend only on real bytes, I want all three record kinds to build their record the same way. Variables copy the telegram into `telegramBytes` and write `getLengthBytes(length)` and then the array. Conflicts write `getLengthBytes(conflict.getData().length)` and then call `getData()` twice more for the body. I will route all three through one private `writeRecord(head, body, out)`. It computes the length as the sum of the two array lengths, writes the prefix, then writes the head and the body. Each record then has a single place where the prefix is derived, and it always derives it from the arrays it writes next. Conflicts call `getData()` once, which also means a getter that returns a fresh copy is not called three times.

The sum is done in `long`. A file record with close to `Integer.MAX_VALUE` bytes of content plus its command would overflow an `int` sum and produce a negative length. `getLengthBytes` would turn that into 4 bytes that the reader, which the `getLengthBytes` javadoc says rejects values above `Integer.MAX_VALUE`, would refuse or misread. In practice the single `ByteArrayOutputStream` probably fails long before that point, but the check is cheap. An `IOException` naming the record size is more honest than a prefix that cannot be right. `exportData` and `serializeFile` already declare `IOException`, so no signature changes. The only new failure is for a record the import could never have read.

Variables and conflicts have only one part, so they pass an empty body. I keep a shared empty array as a private constant, so no new array is created per record. The bytes written for variables are unchanged. For "WN abc " plus 5 value bytes the prefix is still 12, followed by the same 12 bytes, so the comment in `serializeVariable` stays true. Conflict records also stay byte for byte as before: the prefix is the data length, followed by the data.

The file record still has the same layout: 4-byte length, then "WF name ", then the content. The command is still built by `createFileTelegram` and still ends with the blank the reader relies on. Callers that build an `Exporter` with an empty conflict list or with leftover conflicts, and pass null or real listeners and cancel callbacks, get the same stream as before for every file whose reported size matches its content. Progress counting, cancellation checks and item order in `exportData` are not touched. The comment in `serializeFile` that describes the old prefix-first order and the `getSize` constraint becomes false, so I replace it with one that describes reading the content first. The example keeps the 7 + 100 = 107 arithmetic, now stated for 100 bytes of actual content.

Edge cases follow. An empty file yields a zero-length array and a prefix of 7 for "WF cfg ", which matches the command bytes alone, as before. If `createInputStream` or the read throws, nothing of that record has reached `output`, because the prefix is written only after the content is in hand. Before, a failure during the copy left a prefix and a partial body behind. The exception propagates either way and the buffer is dropped, so callers see no difference. The stream is still closed in a `finally`.

`serializeVariable` keeps its current handling of the borrowed `ByteBuffer`s. Returning them on failure is a separate matter from the length prefix, and I leave it alone so that this stays one change.

A test should pin down the mismatch case. It needs a file whose `getSize()` reports more or fewer bytes than its stream delivers, placed before another variable or file in the description. After exporting and importing with the existing round-trip setup, the item after the file must come back intact, and the file's content must equal what its stream produced. A second case should check that an empty file round-trips. The existing round-trip tests, including the one that exports again with the conflicts from an earlier import, should pass unchanged, because variable and conflict bytes do not change.

@@ -54,6 +54,11 @@
     private final List<ISpcReadingConflict> m_conflicts;
 
     /**
+     * Body used for records whose whole content is already held in a single array.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
      * Exporter constructor
      *
      * @param device device from which we want to export
@@ -174,10 +179,7 @@
         final byte[] telegramBytes = new byte[length];
         telegramBuffer.copyInto(telegramBytes, 0, 0, length);
 
-        final byte[] lengthBytes = getLengthBytes(length);
-
-        out.write(lengthBytes);
-        out.write(telegramBytes);
+        writeRecord(telegramBytes, NO_BYTES, out);
         BIN.putObject(valueBuffer);
         BIN.putObject(telegramBuffer);
     }
@@ -213,31 +215,42 @@
         return lengthBytes;
     }
 
+    /**
+     * Writes one record: the 4-byte length prefix followed by head and body. The prefix is always
+     * computed from the two arrays that are written, so it cannot disagree with the record bytes.
+     * A record that does not fit the prefix fails instead of producing an unreadable file.
+     */
+    private void writeRecord(final byte[] head, final byte[] body, final OutputStream out) throws IOException {
+        final long length = (long) head.length + body.length;
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Record of " + length + " bytes does not fit the 4-byte length prefix");
+        }
+        out.write(getLengthBytes((int) length));
+        out.write(head);
+        out.write(body);
+    }
+
     private void serializeFile(final IDAFile file, final OutputStream out) throws DAException, IOException {
         final ByteBuffer buf = new ByteBuffer();
 
         createFileTelegram(file.getName(), buf);
 
-        // The prefix is written before the content and already counts file.getSize(). The streamed
-        // content must therefore match that size, or the reader would take the next length from
-        // the wrong position. For example, "WF cfg " is 7 bytes, so a 100-byte file gives 107.
-        final int length = buf.getSize() + file.getSize();
-
-        final byte[] lengthBytes = getLengthBytes(length);
-        out.write(lengthBytes);
-
         final byte[] commandBytes = new byte[buf.getSize()];
         buf.copyInto(commandBytes, 0, 0, buf.getSize());
-        out.write(commandBytes);
-
-        // Opened only after getSize, which reads the file through a stream of its own and fails
-        // while another one is open.
+
+        // The content is read completely before any part of the record is written, and the length
+        // prefix is taken from the bytes actually read rather than from the size the file reports.
+        // A differing reported size can therefore no longer shift the records that follow. For
+        // example, "WF cfg " is 7 bytes, so 100 bytes of content give 107.
+        final byte[] content;
         final InputStream in = file.createInputStream();
         try {
-            IOUtils.copy(in, out);
+            content = IOUtils.toByteArray(in);
         } finally {
             in.close();
         }
+
+        writeRecord(commandBytes, content, out);
     }
 
     /**
@@ -253,10 +266,11 @@
 
     /**
      * The conflict bytes carry no length prefix of their own, so a fresh 4-byte prefix is written
-     * ahead of them.
+     * ahead of them. The data is fetched once, so the prefix and the written bytes come from the
+     * same array.
      */
     private void addConflict(final SpcReadingConflict conflict, final OutputStream out) throws IOException {
-        out.write(getLengthBytes(conflict.getData().length));
-        out.write(conflict.getData(), 0, conflict.getData().length);
+        final byte[] data = conflict.getData();
+        writeRecord(data, NO_BYTES, out);
     }
 }
